The antenna wiki page repeats the same facts in several places. The page size 425 by 238 is written as bare numbers in the constructor. The drawing code then passes the same fields twice, once as the drawn area and once as the texture size, which mixes the two meanings. The Back action names button number 0 and the x, y, z coordinates twice: once for the server message and once for the local handling. Each repeat can drift on its own. Each value should be stated once, with no change in what the screen draws, sends or does.

The screen sets its width and height in the constructor by assigning 425 and 238 straight to f_97726_ and f_97727_. In m_7286_ it draws the texture with m_93133_, passing f_97726_ and f_97727_ as both the drawn area and the texture size. The comment above the constructor assignments exists only to warn that each value is used twice. The numbers really describe the texture file, and the screen area is simply made to match it. Right now that link lives in a comment instead of in the code.

The Back button repeats itself in a second way. Its lambda builds a WikiupdatestechonologicalupdatecomponentsantennaButtonMessage with 0, x, y, z and sends it through SupermodMod.PACKET_HANDLER. It then calls handleButtonAction with entity, 0, x, y, z. Another comment says the two calls use the same values. If someone adds a button by copying this lambda and changes the number in only one of the two calls, the server and the client would disagree about which button was pressed, and nothing would flag it.

I want the texture size declared once as named constants and the button number declared once. I also want a single private method that takes a button number and does both the send and the local handling with the screen's own x, y, z and entity. The Back lambda then just calls that method with the Back number. The order stays the same: the message goes to the server first and handleButtonAction runs right after. The file header describes that order, and the header stays accurate.

I considered a smaller fix that only pulls the 0 into a local variable inside the lambda. That removes one literal but still leaves two calls whose argument lists have to be kept in step by hand. A shared method removes that risk for any later button on this page. It also matches how the header already describes the behaviour: one numbered message, then the same arguments handled locally. I keep the method private because nothing outside the screen needs it. The registration code only calls the three-argument constructor, and that constructor's signature does not change.

For the drawing I keep f_97726_ and f_97727_ as the drawn area, since the left and top offsets the screen uses are probably computed from them. I pass the new texture constants as the texture size. Both pairs hold the same numbers today, so the output is identical. The call now shows which argument means what, and the warning comment in the constructor can shrink to a single line explaining that the area matches the texture.

Two concrete cases show nothing changes. First, the screen opens. Today f_97726_ becomes 425 and f_97727_ becomes 238, and m_93133_ receives 425, 238, 425, 238 for its last four arguments. Afterwards the fields still get 425 and 238 from the constants, and m_93133_ receives exactly the same four values. Second, the player presses Back. Today the server gets a message built from 0 and the stored x, y, z, and then handleButtonAction(entity, 0, x, y, z) runs. Afterwards the lambda calls the new method with 0, which builds the same message, sends it, and then makes the same local call.

One comment elsewhere also has to change. The comment on the x, y, z fields says the Back lambda reads them. After the change the shared method reads them, so that comment must say so or it becomes false. The note above the button in m_7856_ keeps only the remark that Back is number 0, because the ordering guarantee now belongs to the new method's own comment. The Escape handling, the text drawing and the keyboard repeat flag are untouched.

A test, or a manual check in game, should confirm three things. The background still fills exactly 425 by 238 at the same spot. Pressing Back still sends a message carrying number 0 and the screen's coordinates before running the local handler. The server-side handling of button 0 still behaves as before, since the message contents do not change. No protocol or saved data is involved: the packet class and its fields are used exactly as they are today.

@@ -32,11 +32,20 @@
 	private final static HashMap<String, Object> guistate = WikiupdatestechonologicalupdatecomponentsantennaMenu.guistate;
 	private final Level world;
 	/**
-	 * Final copies of the container's coordinates. The Back lambda reads these, not the container,
-	 * when it runs.
+	 * Final copies of the container's coordinates. sendButtonAction reads these, not the container,
+	 * whenever a button runs it.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the background texture in pixels. The screen area is set to the same size.
+	 */
+	private static final int TEXTURE_WIDTH = 425;
+	private static final int TEXTURE_HEIGHT = 238;
+	/**
+	 * Number sent and handled for the Back button.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
 
 	public WikiupdatestechonologicalupdatecomponentsantennaScreen(WikiupdatestechonologicalupdatecomponentsantennaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses each of these values twice, once as the drawn area and once as the texture
-		// size.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// The screen area matches the texture, so both come from the same constants.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatestechonologicalupdatecomponentsantenna.png");
@@ -68,7 +76,7 @@
 		// The texture is passed under index 0 and then drawn at (f_97735_, f_97736_). m_69461_ is
 		// called only after that draw.
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -108,11 +116,16 @@
 		super.m_7856_();
 		// m_7379_ later sets this same flag to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back is number 0. The message is sent before the local handleButtonAction call, and both
-		// use the same x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsantennaButtonMessage(0, x, y, z));
-			WikiupdatestechonologicalupdatecomponentsantennaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Back is number 0.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> sendButtonAction(BACK_BUTTON_ID)));
+	}
+
+	/**
+	 * Sends the button message to the server first and then runs the same action locally, so the
+	 * button number and the x, y, z coordinates are written once for both calls.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatecomponentsantennaButtonMessage(buttonId, x, y, z));
+		WikiupdatestechonologicalupdatecomponentsantennaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
